The dynamics filter dialog writes every tap straight into the query it was given. A user who changes "exclude rest days" or the sort order and then presses cancel, taps the background or presses back still has the query changed. Because the caller keeps that same object, the discarded choice can later be applied by an unrelated confirm, or read by other code as if it were already in effect. The dialog should work as a draft: choices take effect only when the user presses confirm. Cancelling, and showing the dialog again, should start from the filter that is actually applied.

The dialog receives a `TargetDynamicsQuery` in its constructor and keeps a reference to it. The click handlers for the two option groups, `onClickFilter` and `onClickOrder`, do more than change the highlighted option. Once the new view is selected, they call `query.setClockinType(...)` or `query.setOrderType(...)` right away. Only then do they call `refreshFilterState()`. `onClickConfirm` just hands that same, already-changed object to the listener. `onClickCancel` and `onBackgroundClick` only call `dismiss()`.

So the confirm button commits nothing. The commit happens on every tap. Cancel has no way to undo it, because the original values were never kept anywhere. The header item that builds this dialog holds an `OnFilterConfirmListener`, and probably also holds the query it passes in. That means it shares the object the dialog is changing. A cancelled choice therefore stays in the caller's query. No reload follows, since `onConfirm` is not called, so the list on screen and the query no longer agree.

Here is one example. The query starts as `CLOCKIN_TYPE_VALUE_ALL` with `ORDER_VALUE_DESC`. The user taps "exclude rest", then presses cancel. Today the query is now `CLOCKIN_TYPE_VALUE_USER` with `ORDER_VALUE_DESC`, and the list still shows everything. Next time, the user opens the filter and only switches the order to ascending. The listener then gets `USER` plus `ASC`, which quietly applies a choice the user threw away. After the fix, the cancel leaves the query at `ALL`/`DESC`. The later confirm delivers `ALL`/`ASC`, which is exactly what the screen showed.

My approach is to treat the selected state of the four option views as the draft. The handlers stop touching `query` and only move the selection within their group. The existing code already reads the views back after a click to decide which constant to write. I move that read-back into one step that runs only in `onClickConfirm`, before the listener is called. The constants and the setters stay the same. Only the moment of writing changes.

I also thought about keeping pending fields for the clockin type and the order type. That would mean declaring fields with the return type of `getClockinType()` and `getOrderType()`. This code only ever compares those values with `equals` against the constants and passes the constants to the setters. The views already hold exactly the two bits of state that matter, and the old code reads them back the same way. So I use the views and do not add a second copy that could drift away from what is highlighted.

Another option is to copy the query and confirm with the copy. That would change which object the listener receives. The caller may compare against, or keep, the instance it passed in. Writing into the original object only on confirm keeps the listener's argument identical to today's.

The two click handlers share the same radio-group logic. If the tapped view is already selected, nothing happens. Otherwise every option in the group is cleared and the tapped one is selected. I put that logic into a small helper that takes the tapped view and the views of its group. The `filter_all`/`filter_exclude_rest` pair and the `order_desc`/`order_aesc` pair then each become one call. The early return for an already-selected view keeps the current "tap the active option does nothing" behaviour.

`refreshFilterState()` now has a wider job. Before, it was called only on creation or after the handlers had already cleared the group, so it could just set one view to selected. Now it must rebuild the whole display from the committed query. So it first clears all four options and then selects the ones that match `query.getClockinType()` and `query.getOrderType()`. Its comment gets a small change to say it reflects the applied filter.

There is also the case where the caller keeps one dialog instance and shows it more than once. `onCreate` runs only on the first show. If the refresh stayed in `bindViews()`, a second show after a cancel would still highlight the draft that was thrown away. So I move the refresh into an `onStart` override, which runs each time the dialog is shown and after `onCreate` on the first show. The views are therefore always bound by then. `bindViews()` keeps the click-through suppression and the bold titles.

Now the edge cases. If the query has a clockin type that matches neither constant, no filter option is highlighted. If the user then confirms without choosing one, nothing is selected in that group, so the clockin type is left as it was. That matches the old code, which also wrote nothing in that state. The same holds for an unknown order type. A confirm with no changes writes back the values that are already there and calls the listener as before. Callers therefore still get one `onConfirm` per confirm press.

The back key and a tap outside the content go through `dismiss()` just like cancel. Since the handlers no longer write to the query, all three ways of closing leave it untouched. Nothing extra is needed for them. I add a short comment on `onClickCancel` so the discard rule is stated where it happens. I also update the comment on the `query` field to say it is written only on confirm, so it matches the new behaviour.

The generated binding class calls `onClickFilter`, `onClickOrder`, `onClickCancel` and `onClickConfirm` with a `View`. All four keep their names, visibility and signatures. The listener interface does not change, so `TargetDetailHeaderItem` compiles as it is. The one difference a caller can notice is the goal of the task. The passed query is now changed only when confirm is pressed, not on every tap.

A test should pin these things down. Build the dialog with a query at `ALL`/`DESC` and show it. Perform a click on the exclude-rest option and on ascending, then on cancel. Assert that the query still reports `ALL`/`DESC` and that the listener was never called. Show the dialog again and assert that `filter_all` and `order_desc` are the selected views. Repeat the clicks and press confirm instead. Assert that the listener gets the same query instance, now holding `USER`/`ASC`. Finally, tap an option that is already selected and check that the selection does not change.

@@ -48,7 +48,7 @@
     @BindView(R.id.bottom_content_layout)
     LinearLayout bottomContentLayout;
 
-    // 过滤条件
+    // 过滤条件，仅在点击确认时写入，取消或关闭对话框时保持不变
     private TargetDynamicsQuery query;
 
     private OnFilterConfirmListener listener;
@@ -77,6 +77,13 @@
         bindViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时按已生效的过滤条件重置选中状态，丢弃上次未确认的选择
+        refreshFilterState();
+    }
+
     /**
      * 绑定事件
      */
@@ -85,7 +92,6 @@
         bottomContentLayout.setOnClickListener(null);
         filterTitle.getPaint().setFakeBoldText(true);
         orderTitle.getPaint().setFakeBoldText(true);
-        refreshFilterState();
     }
 
     /**
@@ -95,8 +101,12 @@
         dismiss();
     }
 
-    //按过滤条件设置选中状态
+    //按已生效的过滤条件设置选中状态
     private void refreshFilterState() {
+        filterAll.setSelected(false);
+        filterExcludeRest.setSelected(false);
+        orderDesc.setSelected(false);
+        orderAesc.setSelected(false);
         if (TargetDynamicsQuery.CLOCKIN_TYPE_VALUE_USER.equals(query.getClockinType())) {
             filterExcludeRest.setSelected(true);
         } else if (TargetDynamicsQuery.CLOCKIN_TYPE_VALUE_ALL.equals(query.getClockinType())) {
@@ -111,34 +121,29 @@
 
     @OnClick({R.id.filter_all, R.id.filter_exclude_rest})
     public void onClickFilter(View view) {
-        if (!view.isSelected()) {
-            filterAll.setSelected(false);
-            filterExcludeRest.setSelected(false);
-            view.setSelected(true);
-            if (filterAll.isSelected()) {
-                query.setClockinType(TargetDynamicsQuery.CLOCKIN_TYPE_VALUE_ALL);
-            } else if (filterExcludeRest.isSelected()) {
-                query.setClockinType(TargetDynamicsQuery.CLOCKIN_TYPE_VALUE_USER);
-            }
-            refreshFilterState();
-        }
+        selectOnly(view, filterAll, filterExcludeRest);
     }
 
     @OnClick({R.id.order_desc, R.id.order_aesc})
     public void onClickOrder(View view) {
-        if (!view.isSelected()) {
-            orderDesc.setSelected(false);
-            orderAesc.setSelected(false);
-            view.setSelected(true);
-            if (orderDesc.isSelected()) {
-                query.setOrderType(TargetDynamicsQuery.ORDER_VALUE_DESC);
-            } else if (orderAesc.isSelected()) {
-                query.setOrderType(TargetDynamicsQuery.ORDER_VALUE_ASC);
-            }
-            refreshFilterState();
+        selectOnly(view, orderDesc, orderAesc);
+    }
+
+    /**
+     * 在同一组选项中只选中被点击的一项，仅改变界面状态，不修改过滤条件
+     */
+    private void selectOnly(View selected, View... group) {
+        if (selected.isSelected()) {
+            return;
+        }
+        for (View option : group) {
+            option.setSelected(option == selected);
         }
     }
 
+    /**
+     * 取消时放弃未确认的选择，过滤条件保持不变
+     */
     @OnClick(R.id.cancel_tv)
     public void onClickCancel(View view) {
         dismiss();
@@ -146,10 +151,27 @@
 
     @OnClick(R.id.confirm_tv)
     public void onClickConfirm(View view) {
+        applySelection();
         if (listener != null) {
             listener.onConfirm(query);
         }
         dismiss();
+    }
+
+    /**
+     * 将当前选中的选项写入过滤条件
+     */
+    private void applySelection() {
+        if (filterAll.isSelected()) {
+            query.setClockinType(TargetDynamicsQuery.CLOCKIN_TYPE_VALUE_ALL);
+        } else if (filterExcludeRest.isSelected()) {
+            query.setClockinType(TargetDynamicsQuery.CLOCKIN_TYPE_VALUE_USER);
+        }
+        if (orderDesc.isSelected()) {
+            query.setOrderType(TargetDynamicsQuery.ORDER_VALUE_DESC);
+        } else if (orderAesc.isSelected()) {
+            query.setOrderType(TargetDynamicsQuery.ORDER_VALUE_ASC);
+        }
     }
 
     public interface OnFilterConfirmListener {
